The Beijing terminal tests only check the simplest upload path: one file per alarm, with frames sent strictly in order from offset 0. Three cases the server must also handle have no coverage. Frames can arrive out of order. Two files can belong to the same alarm token and be streamed interleaved. A terminal can report failure after it has already streamed part of a file. Regressions in how frames are placed by offset, or in how files are kept apart, would go unnoticed. Please add tests for these cases, and make the shared stream/finish/store checks easy to reuse.

Today the only stored-upload test is `completeUploadIsStoredWithStreamedBytes`. It registers FILE003 with a length of 250 and streams it in 100-byte slices. The loop runs offset 0, 100, 200 and expects a `(0, 0xFF01, 0)` common ack for each frame. It then sends 0x1503 with status 0 and checks the 0x9212 notice, including that the bytes downloaded through `fastdfsClient` equal the original file. The stream loop, the finish-and-ack pair and the five notice assertions are all written inline. Any new scenario would have to copy them.

The gap is in what the server is asked to do. The file is always written front to back, so a server that appends frames instead of placing them at their offset passes this test. Every test also uses a fresh token with a single file, so nothing shows that two files under one alarm number stay separate. The files would be keyed `BJTOKEN5_FILE005` and `BJTOKEN5_FILE006`, and each should get its own notice. The failure test, `failedUploadIsReportedAtOnce`, sends a failed 0x1503 for a file that was never registered or streamed. The more realistic case has the platform register the file and the terminal send part of it before giving up, and that case is untested.

I start by pulling the repeated steps into small helpers. `streamFile(terminal, key, file, offsets...)` sends 100-byte slices at the offsets given, in the order given. Each slice is `Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 100))`, the same expression the loop uses now, and each send expects a `(0, 0xFF01, 0)` ack. `finish(terminal, token, fileId, status)` sends the 0x1503 body built by `finishBody` and expects `(sn, 0x1503, 0)` back. `assertStored(platform, token, fileId, file)` reads the notice for `token + "_" + fileId` and makes the same five checks the complete test makes today: msgID 0x9212, alarmNumber equal to the token, result 0, fileType 1, and downloaded bytes equal to the file.

`assertStored` has to be an instance method because it uses the injected `fastdfsClient`, and `readNotice` probably comes from `ServiceTestBase` as an instance method too. The other two helpers only touch the terminal and can stay static like `finishBody`. All three declare `throws Exception`, matching the tests.

Taking explicit offsets as varargs, rather than computing them from the file length, is deliberate. The out-of-order test needs to choose the order, and the interleaving test needs to send one frame at a time for each file. Passing the order explicitly covers both. The complete test becomes `streamFile(terminal, "BJTOKEN3_FILE003", file, 0, 100, 200)`. For its 250-byte file that is exactly the sequence the old loop produced: offset 0 with 100 bytes, 100 with 100 bytes, 200 with 50 bytes. Its checks are unchanged in strength, and the comment about there being only a storage result and no failure notice still holds.

The first new test streams a 250-byte file in the order 200, 0, 100. Under the current tests no such sequence is ever sent. With the new test, the first frame carries bytes 200 to 249 at offset 200 and must still be acked 0. The finished file downloaded from storage must equal the original byte for byte. A server that appended in arrival order would store bytes 200–249 first and fail the equality.

The second test registers FILE005 (150 bytes) and FILE006 (250 bytes) under BJTOKEN5 and interleaves their frames: 5@0, 6@0, 5@100, 6@100, 6@200. FILE005's last frame is offset 100 with 50 bytes. It then finishes FILE005 and FILE006 in that order and checks each stored notice separately. I read the notices in the same order I finish the files, in case `readNotice` consumes messages in sequence.

The third test registers FILE007 with a length of 250 under BJTOKEN6 and streams only offset 0. It then sends 0x1503 with status 1 and expects the ack `(sn, 0x1503, 0)`, followed by a 0x9212 notice with result 1 and alarmNumber BJTOKEN6, as in the existing failure test. I deliberately do not assert anything about fileType or storage in this test. The existing failure test makes no such claim, and inventing one would be guessing.

Edge cases I keep away from: I do not send a frame that runs past the registered length, for example 100 bytes at offset 200 of a 250-byte file. The current tests only pin that offset 1000 gets result 2, and what happens to an overrunning but in-range frame is not established. I also reuse requestAlarmFile's third argument of 3 everywhere, because fileType 1 in the notice has only been observed with that value. Each test gets its own platform client name and terminal number (…003, …004, …005) so sessions do not collide with the existing ones.

Finally, I extend the class comment so it mentions the out-of-order and multi-file coverage next to the frame-by-frame acks. No new imports are needed: `Arrays` is still used by the helper and `Random` by the new tests.

@@ -19,7 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 北京类型终端(端口 7102, 2019 消息头): 平台登记文件(0x9502), 码流逐帧应答, 上传完成(0x1503)
+ * 北京类型终端(端口 7102, 2019 消息头): 平台登记文件(0x9502), 码流逐帧应答(含乱序帧、同一报警多个文件), 上传完成(0x1503)
  */
 public class BeijingTerminalTest extends ServiceTestBase {
 
@@ -31,6 +31,30 @@
         byte[] tokenBytes = CoderUtil.GBKStringToBytes(token);
         return ByteBufUtil.getBytes(Unpooled.buffer().writeByte(tokenBytes.length).writeBytes(tokenBytes)
                 .writeBytes(CoderUtil.GBKStringToBytes(fileId)).writeByte(status));
+    }
+
+    /** 按给定顺序在各偏移处发送最多 100 字节的码流帧, 每帧都应得到成功应答 */
+    private static void streamFile(TerminalClient terminal, String key, byte[] file, int... offsets) throws Exception {
+        for (int offset : offsets) {
+            terminal.sendStream(key, offset, Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 100)));
+            assertThat(terminal.readCommonAck()).containsExactly(0, 0xFF01, 0);
+        }
+    }
+
+    /** 发送 0x1503 并校验通用应答 */
+    private static void finish(TerminalClient terminal, String token, String fileId, int status) throws Exception {
+        int sn = terminal.send(0x1503, finishBody(token, fileId, status));
+        assertThat(terminal.readCommonAck()).containsExactly(sn, 0x1503, 0);
+    }
+
+    /** 校验存储结果通知及存储内容 */
+    private void assertStored(PlatformClient platform, String token, String fileId, byte[] file) throws Exception {
+        JSONObject notice = readNotice(platform, token + "_" + fileId);
+        assertThat(notice.getInteger("msgID")).isEqualTo(0x9212);
+        assertThat(notice.getString("alarmNumber")).isEqualTo(token);
+        assertThat(notice.getInteger("result")).isEqualTo(0);
+        assertThat(notice.getInteger("fileType")).isEqualTo(1);
+        assertThat(fastdfsClient.downloadFile(notice.getString("resourceUrl"))).isEqualTo(file);
     }
 
     @Test
@@ -69,21 +93,65 @@
         try (PlatformClient platform = platformClient("clbs-bj-complete");
              TerminalClient terminal = new TerminalClient(7102, "24", "13700137002")) {
             requestAlarmFile(platform, "BJTOKEN3", "FILE003", 3, file.length);
-            for (int offset = 0; offset < file.length; offset += 100) {
-                terminal.sendStream("BJTOKEN3_FILE003", offset, Arrays.copyOfRange(file, offset, Math.min(file.length, offset + 100)));
-                assertThat(terminal.readCommonAck()).containsExactly(0, 0xFF01, 0);
-            }
+            streamFile(terminal, "BJTOKEN3_FILE003", file, 0, 100, 200);
 
-            int sn = terminal.send(0x1503, finishBody("BJTOKEN3", "FILE003", 0));
-            assertThat(terminal.readCommonAck()).containsExactly(sn, 0x1503, 0);
+            finish(terminal, "BJTOKEN3", "FILE003", 0);
 
             // 只有存储结果, 没有失败通知
-            JSONObject notice = readNotice(platform, "BJTOKEN3_FILE003");
+            assertStored(platform, "BJTOKEN3", "FILE003", file);
+        }
+    }
+
+    @Test
+    public void outOfOrderFramesAreStoredByOffset() throws Exception {
+        byte[] file = new byte[250];
+        new Random(4).nextBytes(file);
+        try (PlatformClient platform = platformClient("clbs-bj-reorder");
+             TerminalClient terminal = new TerminalClient(7102, "24", "13700137003")) {
+            requestAlarmFile(platform, "BJTOKEN4", "FILE004", 3, file.length);
+            streamFile(terminal, "BJTOKEN4_FILE004", file, 200, 0, 100);
+
+            finish(terminal, "BJTOKEN4", "FILE004", 0);
+            assertStored(platform, "BJTOKEN4", "FILE004", file);
+        }
+    }
+
+    @Test
+    public void filesOfOneAlarmAreKeptApart() throws Exception {
+        byte[] first = new byte[150];
+        byte[] second = new byte[250];
+        new Random(5).nextBytes(first);
+        new Random(6).nextBytes(second);
+        try (PlatformClient platform = platformClient("clbs-bj-multi");
+             TerminalClient terminal = new TerminalClient(7102, "24", "13700137004")) {
+            requestAlarmFile(platform, "BJTOKEN5", "FILE005", 3, first.length);
+            requestAlarmFile(platform, "BJTOKEN5", "FILE006", 3, second.length);
+            streamFile(terminal, "BJTOKEN5_FILE005", first, 0);
+            streamFile(terminal, "BJTOKEN5_FILE006", second, 0);
+            streamFile(terminal, "BJTOKEN5_FILE005", first, 100);
+            streamFile(terminal, "BJTOKEN5_FILE006", second, 100, 200);
+
+            finish(terminal, "BJTOKEN5", "FILE005", 0);
+            assertStored(platform, "BJTOKEN5", "FILE005", first);
+            finish(terminal, "BJTOKEN5", "FILE006", 0);
+            assertStored(platform, "BJTOKEN5", "FILE006", second);
+        }
+    }
+
+    @Test
+    public void failedUploadAfterPartialStreamIsReported() throws Exception {
+        byte[] file = new byte[250];
+        new Random(7).nextBytes(file);
+        try (PlatformClient platform = platformClient("clbs-bj-partial");
+             TerminalClient terminal = new TerminalClient(7102, "24", "13700137005")) {
+            requestAlarmFile(platform, "BJTOKEN6", "FILE007", 3, file.length);
+            streamFile(terminal, "BJTOKEN6_FILE007", file, 0);
+
+            finish(terminal, "BJTOKEN6", "FILE007", 1);
+            JSONObject notice = readNotice(platform, "BJTOKEN6_FILE007");
             assertThat(notice.getInteger("msgID")).isEqualTo(0x9212);
-            assertThat(notice.getString("alarmNumber")).isEqualTo("BJTOKEN3");
-            assertThat(notice.getInteger("result")).isEqualTo(0);
-            assertThat(notice.getInteger("fileType")).isEqualTo(1);
-            assertThat(fastdfsClient.downloadFile(notice.getString("resourceUrl"))).isEqualTo(file);
+            assertThat(notice.getInteger("result")).isEqualTo(1);
+            assertThat(notice.getString("alarmNumber")).isEqualTo("BJTOKEN6");
         }
     }
 }
